GuestBleObject stores an RSSI threshold and the time and strength of the last sighting, but it cannot say whether the key is near. Each caller must compare the raw values itself. A key that was never sighted looks strong because its RSSI defaults to 0, and a single reading above the threshold cannot be told from steady presence.

The record should take in a new sighting and answer whether its key is near, given a maximum age and a required number of consecutive strong sightings. That count becomes part of the record and its equality. Existing construction must keep working.

GuestBleObject already holds most of what a proximity decision needs: rssiThreshold on one side, lastSeenAt and lastSeenRssi on the other. Nothing in the class connects them, though. The constructor just stores the values, so any code that wants to know whether the key is near has to write the comparison itself and has to know what the defaults mean.

The defaults are the first trap. lastSeenAt and lastSeenRssi both default to 0, and real BLE readings are normally negative, so 0 reads as an extremely strong signal. Take a key with rssiThreshold -70 that has never been sighted: a plain comparison of lastSeenRssi with rssiThreshold asks whether 0 is at least -70 and gets true. With the new members, isNear gives false for that key whatever age limit is passed, because the count of near sightings is 0 whenever lastSeenAt is 0.

The second gap is that one sighting is all the record remembers. RSSI jumps around, and one reading of -65 between several of -85 is no proof that the device is close. The present fields cannot tell that case from a steady series at -65, since each new sighting replaces the previous one. I therefore want a small piece of history in the record, namely how many sightings in a row have reached the threshold. A smoothed RSSI would be another choice, but it needs a weighting factor that nothing here suggests, and its result is harder to explain than a count.

The record is immutable, so a sighting should produce a new one through copy. That also decides where the count lives. If nearStreak were a property in the class body, copy would drop it, so it has to be a constructor parameter. I put it last with a default of 0, which keeps both positional and named construction compiling. The generated toString gains the field and one more component function appears, but the existing component positions do not move.

withSighting takes the time, the RSSI and the longest gap that still counts as consecutive. A reading below the threshold sets the streak to 0, a reading after too long a gap or with an earlier time starts again at 1, and any other reading adds one. For example, take a record with rssiThreshold -70, lastSeenAt 1000, lastSeenRssi -60 and no streak given. A sighting at 1500 with -65 and a gap limit of 2000 returns a record with lastSeenAt 1500, lastSeenRssi -65 and nearStreak 2. The older sighting counts as one because it reached the threshold, even though the record was built without a streak.

On that new record, isNear at time 2000 with a maximum age of 1000 and two required sightings is true, since the age is 500 and the count is 2. At time 3000 the age is 1500 and the answer is false. Today the same record could only be updated by copying in the two raw values, and the fact that there were two strong sightings would be lost.

Time needs some care. The field names do not settle which unit lastSeenAt uses, and validUntilSec spells out seconds while lastSeenAt does not. So the gap and the age are parameters in the same unit as lastSeenAt, and I add no constant that would assume milliseconds. A clock that is set back makes the difference negative. Ignoring such a sighting would freeze the record until the clock caught up, so withSighting accepts it and restarts the streak at 1. isNear treats a sighting from the future as not near. A required count of zero or less would make a weak reading pass, so isNear rejects it with an IllegalArgumentException.

equals and hashCode are written by hand, so the new field has to go into both; otherwise two records that answer isNear differently would compare equal. A new sighting already changes lastSeenAt in most cases, so this should cause few additional inequalities. Hash values do change for almost every record, which matters only if something stores them, and that is unlikely. ObjItem.GuestBle builds its id from localKeyId and bleId, so the streak does not affect that id.

Tests should pin down the never-sighted key, a reading exactly at the threshold, which counts as near, and a gap exactly at the limit, which continues the streak. They should also cover a weak reading resetting the count, a timestamp that goes backwards, and inequality of records that differ only in nearStreak. Whether callers use some threshold value to mean that proximity is switched off still has to be checked before they move to isNear.

@@ -1,12 +1,17 @@
 /*
  * Immutable record for a guest BLE key, holding its token, owner signature, guest key, expiry
- * time, optional kState bytes and last-sighting data. Equality and hashing are written by hand so
+ * time, optional kState bytes and last-sighting data. Taking in a new sighting yields a new record,
+ * and each record can tell whether its key is near. Equality and hashing are written by hand so
  * each byte array, including the nullable kState, is compared by content rather than by reference.
  */
 package com.oblelor.dialer.data
 
 /**
  * A guest BLE key issued by the owner of another device.
+ *
+ * @property rssiThreshold the weakest RSSI at which a sighting counts as near.
+ * @property lastSeenAt the time of the last sighting, or 0 if the key was never sighted.
+ * @property nearStreak how many sightings in a row, up to the last one, reached [rssiThreshold].
  */
 data class GuestBleObject(
     val localKeyId: Int,
@@ -21,7 +26,37 @@
     val kState: ByteArray? = null,
     val lastSeenAt: Long = 0,
     val lastSeenRssi: Int = 0,
+    val nearStreak: Int = 0,
 ) {
+    // A key that was never sighted has an RSSI of 0, which would pass any negative threshold, so
+    // lastSeenAt is checked first. A near sighting recorded without a streak still counts as one.
+    private val nearSightings: Int
+        get() = if (lastSeenAt == 0L || lastSeenRssi < rssiThreshold) 0 else maxOf(nearStreak, 1)
+
+    /**
+     * Returns a record that has taken in a sighting at [seenAt] with the given [rssi]. The streak
+     * continues only if the previous sighting is at most [maxGap] older. Both times use the unit
+     * of [lastSeenAt].
+     */
+    fun withSighting(seenAt: Long, rssi: Int, maxGap: Long): GuestBleObject {
+        val streak = when {
+            rssi < rssiThreshold -> 0
+            // Too long a gap, or a clock that was set back, starts the count again.
+            seenAt - lastSeenAt !in 0..maxGap -> 1
+            else -> nearSightings + 1
+        }
+        return copy(lastSeenAt = seenAt, lastSeenRssi = rssi, nearStreak = streak)
+    }
+
+    /**
+     * Tells whether the last sighting is at most [maxAge] old at [now] and ends a run of at least
+     * [minSightings] near sightings. Both times use the unit of [lastSeenAt].
+     */
+    fun isNear(now: Long, maxAge: Long, minSightings: Int = 1): Boolean {
+        require(minSightings > 0) { "minSightings must be positive" }
+        return now - lastSeenAt in 0..maxAge && nearSightings >= minSightings
+    }
+
     // Byte arrays are compared and hashed by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +83,7 @@
         }
         if (lastSeenAt != other.lastSeenAt) return false
         if (lastSeenRssi != other.lastSeenRssi) return false
+        if (nearStreak != other.nearStreak) return false
         return true
     }
 
@@ -70,6 +106,7 @@
         result = 31 * result + (kState?.contentHashCode() ?: 0)
         result = 31 * result + lastSeenAt.hashCode()
         result = 31 * result + lastSeenRssi
+        result = 31 * result + nearStreak
         return result
     }
 }
